The tutorial's control labels are worked out once, when the screen is built, from whether a keyboard and a controller are available at that moment. If a controller is plugged in or unplugged afterwards, the screen keeps showing the old instructions. For example, it can keep saying "SHOOT: SPACE" with no mention of the right bumper, or it can keep listing stick and button controls that no longer work. The shoot, thrust and both rotate labels should always describe the devices available now, including after returning to the screen and while it stays open.

The screen builds its whole layout from the constructor through fillTable. Each of the four control labels asks input.keyboardAvailable() and input.controllerAvailable() while it builds its text, and then never again. The ShootingAction, ThrustingAction, RotateLeftAction and RotateRightAction attached to the labels get the label and the input, so they probably only react to presses and leave the wording alone. show() resets the ship preview on every visit, but it does nothing to the labels. The text is therefore frozen at the device state that held when AsteroidsGame created the screen, which is presumably once at start-up since the game keeps a single instance behind getTutorialScreen().

Here is a concrete case. The game starts with only a keyboard. The shoot label reads "SHOOT: SPACE", the rotate-left label reads "A" over "LEFT", and the thrust label reads "THRUST: W / S / UP / DOWN". If a controller is then connected, the present code still shows exactly those strings, although the player could now use the right bumper, the left stick and the A button. After the change, the next update notices the new state. The texts become "SHOOT: SPACE - RIGHT BUMPER", "A / LEFT" over "LEFT STICK", "D / RIGHT" over "LEFT STICK" and "THRUST: W / S / UP / DOWN - A BUTTON". Unplugging reverses this.

The fix has two parts. The text has to be computed from a given device state, and the screen has to notice when that state changes. I pull the string-building out of each create method into its own method that takes the keyboard and controller flags as arguments and returns the string: shootText, rotateLeftText, rotateRightText and thrustText. The create methods still build the label the same way, with label(...) for shoot and thrust and centered(label(...)) for the rotate labels, and they still attach the same actions. They now also keep the label in a field, so its text can be replaced later with Label.setText.

I record the device state the texts were built for in two fields, keyboardShown and controllerShown. fillTable sets them first, before any label is created, and the builders read those fields instead of querying input again. As a side effect, all four labels are guaranteed to agree with each other. Today each label queries availability several times while building, and in theory a device could change between two of those calls.

A new private method refreshLabels reads the current availability. If both flags match what is recorded, it returns. Otherwise it stores the new flags and gives each of the four labels its new text. I call it from show(), after the preview reset, so returning from the menu or the selection screen catches up on anything that changed while the screen was hidden. I also call it at the top of update(), so plugging in a controller while the tutorial is open is picked up on the next frame. Polling costs two availability queries per frame. Those are probably cheap look-ups in the shared input object, and the early return means no strings are built unless something actually changed.

One alternative the code suggests is to clear the table and run fillTable again whenever the state changes. I reject it. That would create a new TutorialPlayer and a new cell, throwing away the scale and cell size that resize set. It would also reload the title and arrow images and attach new actions to new labels, and the preview would lose whatever ship type show had loaded. Updating only the four label texts leaves all of that alone.

Another option is to listen for controller connect and disconnect events. The screen only knows about devices through input, though, and the label choice depends on keyboard availability too, which such a listener would not cover. Asking the same two questions the labels already ask keeps the decision in one place.

Layout is the main thing to watch. The rotate labels switch between two lines and one line, and the shoot and thrust labels change width noticeably. In scene2d, Label.setText invalidates the label's hierarchy, so the centre table and the outer table are laid out again on the next draw. Unlike the cell size in resize, no extra invalidate call is needed here. The cell holding the preview keeps the size resize gave it, because nothing here touches cell.

The "neither" case still works. Shoot and thrust fall back to the bare words "SHOOT" and "THRUST", and both rotate labels get empty text, as before. Moving from neither to keyboard-only fills them in. Moving back to neither empties them again, which setText accepts.

The texts themselves do not change. Every branch of the builders produces exactly the strings the old create methods produced for the same pair of flags, including the colon rule, the " - " separator and the "LEFT STICK" used for both directions. The only difference a user sees is that the labels now follow the devices. The play and back hints at the bottom come from helpers outside this screen. They probably depend on the input as well, but they are beyond what this screen can refresh, and I leave them as they are.

Order inside update matters only slightly. I refresh before checkInput, so if a play or back press switches screens in the same frame, the labels are already correct for the next visit. Even without that, show would refresh them.

The header comment at the top of the file says the label text depends on the available devices. I extend it to say the text is rebuilt whenever that availability changes, checked on show and on every update, so the description stays true.

A test would build the screen with an input stub that reports keyboard only and check the four texts. It would then flip the stub to report a controller as well, call update, and check that all four labels show the combined strings. It would also cover flipping back to keyboard only, and the neither state giving "SHOOT", "THRUST" and two empty rotate labels. A second test would change the stub while the screen is hidden and confirm that show alone brings the texts up to date. A third would confirm that calling update repeatedly without a change does not alter the labels.

@@ -2,8 +2,10 @@
  * Explains the controls with labels for shooting, thrusting and rotating both ways, arranged
  * around a TutorialPlayer preview in the centre. Each label gets an action built from the shared
  * input and the label itself. The label text depends on whether a keyboard, a controller, both or
- * neither are available. show resets the preview to the ship type currently stored in the game, so
- * a choice made on the selection screen appears here. resize switches the preview between a small
+ * neither are available, and it is rebuilt whenever that availability changes, which is checked on
+ * every show and every update. show also resets the preview to the ship type currently stored in
+ * the game, so a choice made on the selection screen appears here. resize switches the preview
+ * between a small
  * and a large size, and play or back lead to the play screen or the menu.
  */
 package eu.dravito.gdx.asteroids.screen;
@@ -33,6 +35,21 @@
 	 * Kept so resize can change the size of the preview cell and re-lay out its table.
 	 */
 	private Cell<TutorialPlayer> cell;
+	/**
+	 * The control labels, kept so their text can follow the available devices.
+	 */
+	private Label shootLabel;
+	private Label thrustLabel;
+	private Label rotateLeftLabel;
+	private Label rotateRightLabel;
+	/**
+	 * The keyboard availability the label texts were last built for.
+	 */
+	private boolean keyboardShown;
+	/**
+	 * The controller availability the label texts were last built for.
+	 */
+	private boolean controllerShown;
 
 	/**
 	 * Creates a new TutorialScreen.
@@ -46,6 +63,10 @@
 	}
 
 	private void fillTable() {
+		// The labels are built for the devices available now; refreshLabels rebuilds their text if
+		// that changes later.
+		keyboardShown = input.keyboardAvailable();
+		controllerShown = input.controllerAvailable();
 		table.center();
 		table.add(createImage("interface/titles/tutorial.png")).size(400, 60);
 		table.row().padTop(10);
@@ -95,79 +116,95 @@
 	}
 
 	private Label createShootLabel() {
+		shootLabel = label(shootText(keyboardShown, controllerShown));
+		shootLabel.addAction(new ShootingAction(input, shootLabel));
+		return shootLabel;
+	}
+
+	private String shootText(boolean keyboard, boolean controller) {
 		// Possible results: "SHOOT: SPACE - RIGHT BUMPER" with both devices, "SHOOT: SPACE" with a
 		// keyboard only, and plain "SHOOT" with neither. The colon is added only when a control
 		// follows it.
 		StringBuilder text = new StringBuilder("SHOOT");
-		if (input.keyboardAvailable() || input.controllerAvailable()) {
+		if (keyboard || controller) {
 			text.append(": ");
 		}
-		if (input.keyboardAvailable()) {
+		if (keyboard) {
 			text.append("SPACE");
 		}
-		if (input.keyboardAvailable() && input.controllerAvailable()) {
+		if (keyboard && controller) {
 			text.append(" - ");
 		}
-		if (input.controllerAvailable()) {
+		if (controller) {
 			text.append("RIGHT BUMPER");
 		}
-		Label label = label(text.toString());
-		label.addAction(new ShootingAction(input, label));
-		return label;
+		return text.toString();
 	}
 
 	private Label createRotateLeftLabel() {
+		rotateLeftLabel = centered(label(rotateLeftText(keyboardShown, controllerShown)));
+		rotateLeftLabel.addAction(new RotateLeftAction(input, rotateLeftLabel));
+		return rotateLeftLabel;
+	}
+
+	private String rotateLeftText(boolean keyboard, boolean controller) {
 		StringBuilder text = new StringBuilder();
 		// With both devices the text is two lines, "A / LEFT" and "LEFT STICK". With a keyboard
 		// only, the keys are split into "A" and "LEFT". With a controller only it is "LEFT STICK",
 		// and with neither it is empty.
-		if (input.keyboardAvailable() && input.controllerAvailable()) {
+		if (keyboard && controller) {
 			text.append("A / LEFT\nLEFT STICK");
-		} else if (input.keyboardAvailable()) {
+		} else if (keyboard) {
 			text.append("A\nLEFT");
-		} else if (input.controllerAvailable()) {
+		} else if (controller) {
 			text.append("LEFT STICK");
 		}
-		Label label = centered(label(text.toString()));
-		label.addAction(new RotateLeftAction(input, label));
-		return label;
+		return text.toString();
 	}
 
 	private Label createRotateRightLabel() {
+		rotateRightLabel = centered(label(rotateRightText(keyboardShown, controllerShown)));
+		rotateRightLabel.addAction(new RotateRightAction(input, rotateRightLabel));
+		return rotateRightLabel;
+	}
+
+	private String rotateRightText(boolean keyboard, boolean controller) {
 		StringBuilder text = new StringBuilder();
 		// Mirrors the rotate-left label with D and RIGHT. The controller part is also "LEFT
 		// STICK", because one stick covers both directions.
-		if (input.keyboardAvailable() && input.controllerAvailable()) {
+		if (keyboard && controller) {
 			text.append("D / RIGHT\nLEFT STICK");
-		} else if (input.keyboardAvailable()) {
+		} else if (keyboard) {
 			text.append("D\nRIGHT");
-		} else if (input.controllerAvailable()) {
+		} else if (controller) {
 			text.append("LEFT STICK");
 		}
-		Label label = centered(label(text.toString()));
-		label.addAction(new RotateRightAction(input, label));
-		return label;
+		return text.toString();
 	}
 
 	private Label createThrustLabel() {
+		thrustLabel = label(thrustText(keyboardShown, controllerShown));
+		thrustLabel.addAction(new ThrustingAction(input, thrustLabel));
+		return thrustLabel;
+	}
+
+	private String thrustText(boolean keyboard, boolean controller) {
 		StringBuilder text = new StringBuilder("THRUST");
 		// The same pattern as the shoot label, listing the four thrust keys for the keyboard and
 		// the A button for a controller.
-		if (input.keyboardAvailable() || input.controllerAvailable()) {
+		if (keyboard || controller) {
 			text.append(": ");
 		}
-		if (input.keyboardAvailable()) {
+		if (keyboard) {
 			text.append("W / S / UP / DOWN");
 		}
-		if (input.keyboardAvailable() && input.controllerAvailable()) {
+		if (keyboard && controller) {
 			text.append(" - ");
 		}
-		if (input.controllerAvailable()) {
+		if (controller) {
 			text.append("A BUTTON");
 		}
-		Label label = label(text.toString());
-		label.addAction(new ThrustingAction(input, label));
-		return label;
+		return text.toString();
 	}
 
 	private TextButton createPlayButton() {
@@ -210,13 +247,35 @@
 		// The preview is reset on every show, so it reflects the ship type the game holds at that
 		// moment.
 		tutorialPlayer.reset(game.getPlayerType());
+		// Devices may have been connected or removed while the screen was hidden.
+		refreshLabels();
 	}
 
 	@Override
 	public void update() {
+		refreshLabels();
 		checkInput();
 		world.update();
 		super.update();
+	}
+
+	/**
+	 * Rebuilds the control label texts when a keyboard or controller has appeared or gone away
+	 * since they were last built. Does nothing while the availability stays the same.
+	 */
+	private void refreshLabels() {
+		boolean keyboard = input.keyboardAvailable();
+		boolean controller = input.controllerAvailable();
+		if (keyboard == keyboardShown && controller == controllerShown) {
+			return;
+		}
+		keyboardShown = keyboard;
+		controllerShown = controller;
+		// setText invalidates each label's hierarchy, so the tables lay out the new sizes.
+		shootLabel.setText(shootText(keyboard, controller));
+		rotateLeftLabel.setText(rotateLeftText(keyboard, controller));
+		rotateRightLabel.setText(rotateRightText(keyboard, controller));
+		thrustLabel.setText(thrustText(keyboard, controller));
 	}
 
 	private void checkInput() {
